Uploading large recordings through the form POST path risks running the app out of memory. The request body is written without the connection knowing its length up front, so the HTTP stack may hold the whole file in memory before sending anything. A rejected upload (bad signature, expired token, policy violation) also leaves only a generic I/O error in the log, without the reason OSS returns. The upload should stream the file directly, keep the exact bytes sent on the wire, and log OSS's error code and message when the server refuses the upload.

Today formUpload opens the connection, sets timeouts, method and the multipart Content-Type, calls connect(), and then writes into conn.getOutputStream(). It writes the form fields, the file part header, the file contents in 1024-byte chunks and the closing boundary. It never tells the connection how long the body will be. Without a fixed length or chunked streaming mode, Android's HttpURLConnection has to produce a Content-Length header itself, so it buffers the entire request body in memory and only sends it when the response is requested. The callers upload MP4 recordings and MP3 files, and the policy allows content up to 10048576000 bytes, so the whole file ends up on the heap. For a recording of a few hundred megabytes that is enough to throw OutOfMemoryError, and everything that fits still costs a full copy.

Every byte of the body can be known before the request starts. The field parts depend only on params. The file part header depends only on the file name and its MIME type. The closing delimiter is constant, and the file length comes from File.length(). So I render the field parts and the file header to byte arrays before opening the connection. Then I add up the field bytes, the header bytes, the file length and the end bytes, and call setFixedLengthStreamingMode before connect(). The body then goes straight to the socket. Taking the length from the same byte arrays that get written is what keeps the count exact. The field text is still converted with the platform default getBytes(), exactly as now, and the number comes from the converted bytes, not from the string lengths.

Chunked streaming mode is the other option the connection offers, and it would avoid computing anything. I don't use it because it changes what goes on the wire. Today OSS receives a request with a Content-Length header, since the buffering connection sets one. I don't want to depend on the PostObject endpoint accepting a chunked form body. Fixed-length streaming sends the same headers and the same body bytes as before, only without the in-memory copy. The multipart layout stays byte for byte the same. Each field part is written as before, with a CRLF before every boundary after the first. The file part still starts with "\r\n--" plus BOUNDARY, falls back to application/octet-stream, and the body ends with "\r\n--9431149156168--\r\n", which is 21 bytes.

The int overload of setFixedLengthStreamingMode is available everywhere, but the long overload only exists on newer platform levels. So I call the int version whenever the total fits in an int and use the long one only above Integer.MAX_VALUE. Files under 2 GB, which is every realistic recording, therefore never touch the newer API. The connection is wrapped by HttpInstrumentation.openConnection. The wrapper probably forwards setFixedLengthStreamingMode to the real connection, but that still has to be checked. If it ignored the call, the upload would behave as it does today, so nothing gets worse either way.

A fixed length brings a new edge case: the file changing between measuring and copying. A recording that is still being finalised could grow or shrink. If more bytes are written than announced, the connection throws in the middle of the write. If fewer are written, the request can't complete. So the copy loop copies exactly the measured length and reads at most the remaining count on each pass. If the stream hits end of file early, it throws an IOException that names the file and the missing byte count. Bytes added after measuring are left out rather than breaking the request. I also raise the copy buffer from 1024 to 8192 bytes, since the data now goes to the network directly instead of into a buffer. The file stream is still closed in a finally block.

The second half of the change concerns the response. The current code calls getInputStream first and getResponseCode afterwards. For any status of 400 or above, getInputStream throws a generic IOException, or FileNotFoundException for 404. That exception lands in the catch block, which logs it, posts AliyunUploadEvent 51002 and rethrows. OSS explains every rejection in an XML document with Code, Message and RequestId elements, but that document arrives on the error stream and is never read. A SignatureDoesNotMatch, an AccessDenied from an expired security token and an EntityTooLarge from the policy all look the same in the log.

Now I ask for the response code first and log "aliyun upload finish code:" for every status, including failures, instead of only after a body was read successfully. When the code is HTTP_BAD_REQUEST or higher, I read the error stream, capped at a fixed number of characters. I pull out Code, Message and RequestId with simple tag lookups and throw an IOException whose message carries the status and those values. If the body has none of those tags, the trimmed body itself is used. If there is no error stream at all, a placeholder says so. I don't use an XML parser, because a failed lookup only costs detail in a log line and must never mask the original failure.

Throwing from inside the try keeps the outward behaviour for rejected uploads exactly as it is. The catch block still writes its "Send post request exception: " line, still posts 51002 even when a callback exists, and still rethrows to postObject's caller. The caller that implements ResponseCallback and calls its own onFailed from the surrounding error handling therefore sees no difference. The activity that passes a null callback still gets its 51002 event. Only the exception type can differ: a 404 now arrives as a plain IOException rather than FileNotFoundException. Every caller catches broadly, so that is harmless. Codes below 400 take the same path as before: the input stream is read into ret, 200 reports success with the object URL, and anything else reports failure through the callback or EventBus.

Take an example of 120,000,000 bytes, with field parts rendering to 1,400 bytes and a file header of 120 bytes. Today the stack buffers about 120 MB, and nothing leaves the device until getInputStream. With the new lines the announced length is 1,400 + 120 + 120,000,000 + 21 = 120,001,541 bytes, which fits in an int. The same bytes are streamed as they are read from disk, and memory use stays at the 8 KB copy buffer plus the two small header arrays.

As a second example, take a request OSS rejects with 403 and an error document whose Code is AccessDenied. Today the log shows only a generic IOException about the response code. With the new lines the log reads "aliyun upload finish code:403". It is followed by the exception line containing "aliyun upload rejected, code:403 Code=AccessDenied", the OSS message and the RequestId. The 51002 event and the rethrow happen as before.

To keep formUpload readable, the field rendering, the file header rendering, the exact-length copy, the error body reading and the tag extraction each become private static helpers. The field rendering loop moves unchanged, including the skipping of null values and the order from the LinkedHashMap. The MIME fallback moves with the header, so the comment on getMimeType has to name the new place where null is replaced. The formUpload javadoc and the old comment that said 400-and-above responses end up in the catch via getInputStream must be rewritten too. Public names, the BOUNDARY value, the policy and the event codes stay untouched.

A test should pin down that, for a known params map and file, the bytes the streaming path writes match what the buffered path wrote before. It should also check that their count equals the announced length, with and without null-valued fields and with params null. Other cases: a file shortened after measuring yields an IOException and a 51002 event. A mocked 403 with an OSS XML body yields an exception whose message contains the Code and RequestId. A 403 with no error stream still fails cleanly. A 200 still calls onSuccess with the URL followed by the key.

@@ -22,6 +22,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.FileNameMap;
@@ -49,6 +51,16 @@
      * file content.
      */
     private final static String BOUNDARY = "9431149156168"; // 数据分隔线
+
+    /**
+     * Size of the chunks in which the file is copied into the request body.
+     */
+    private final static int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Upper bound on how much of an error response body is kept for the log and exception text.
+     */
+    private final static int MAX_ERROR_BODY_CHARS = 2048;
 
     public interface ResponseCallback {
         void onSuccess(String path);
@@ -134,9 +146,12 @@
     }
 
     /**
-     * Writes the multipart body by hand, reads the whole response, then reports the HTTP status
-     * through the callback or EventBus and returns the response text. Any exception is logged,
-     * posted as a failure event and rethrown, and the connection is disconnected in every case.
+     * Writes the multipart body by hand, streaming it with a Content-Length computed up front so
+     * the file is never buffered in memory, reads the whole response, then reports the HTTP status
+     * through the callback or EventBus and returns the response text. A status of 400 or above is
+     * turned into an exception carrying the OSS error code, message and request id. Any exception
+     * is logged, posted as a failure event and rethrown, and the connection is disconnected in
+     * every case.
      */
     private static String formUpload(String urlStr, Map<String, String> params,
                                      String filePath, ResponseCallback callback) throws Exception {
@@ -144,6 +159,19 @@
         HttpURLConnection conn = null;
         DataOutputStream ds = null;
         try {
+            File f = new File(filePath);
+            // Every part except the file contents is rendered before the request starts, so the
+            // exact body length is known and can be announced to the connection.
+            byte[] fieldBytes = buildFieldParts(params);
+            byte[] contentBodyBytes = buildFileHeader(f);
+            // Boundary followed by "--" is the closing delimiter that ends the multipart body.
+            byte[] endData = ("\r\n--" + BOUNDARY + "--\r\n").getBytes();
+            long fileLength = f.length();
+            long contentLength = fieldBytes.length + contentBodyBytes.length + fileLength
+                    + endData.length;
+            AsrController.INSTANCE.saveLog("AliyunFileUpload",
+                    "aliyun upload content length:" + contentLength);
+
             url = new URL(urlStr);
             // The connection is wrapped by HttpInstrumentation before use.
             conn = (HttpURLConnection) HttpInstrumentation.openConnection(url.openConnection());
@@ -157,94 +185,44 @@
                     System.getProperty("http.agent"));
             conn.setRequestProperty("Content-Type",
                     "multipart/form-data; boundary=" + BOUNDARY);
+            // Streams the body straight to the socket instead of letting HttpURLConnection hold
+            // all of it in memory to work out Content-Length itself. The int overload exists on
+            // every platform level, so the long one is only used for bodies beyond its range.
+            if (contentLength <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) contentLength);
+            } else {
+                conn.setFixedLengthStreamingMode(contentLength);
+            }
             conn.connect();
             ds = new DataOutputStream(conn.getOutputStream());
-            if (params != null) {
-                StringBuffer buf = new StringBuffer();
-                int partCount = 0;
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    String key = entry.getKey();
-                    String val = entry.getValue();
-                    // Null-valued fields are skipped entirely, e.g. a null security token means no
-                    // x-oss-security-token part is sent.
-                    if (val == null) {
-                        continue;
-                    }
-                    // The first part starts directly with the boundary; later parts first end the
-                    // previous value with CRLF, so no value carries a trailing newline.
-                    if (partCount == 0) {
-                        buf.append("--").append(BOUNDARY).append("\r\n");
-                        buf.append("Content-Disposition:"
-                                + " form-data; name=\"").append(key)
-                                .append("\"").append("\r\n\r\n");
-                        buf.append(val);
-                    } else {
-                        buf.append("\r\n").append("--").append(BOUNDARY)
-                                .append("\r\n");
-                        buf.append("Content-Disposition:"
-                                + " form-data; name=\"").append(key)
-                                .append("\"").append("\r\n\r\n");
-                        buf.append(val);
-                    }
-                    partCount++;
-                }
-                // Field parts are converted with the platform default charset via getBytes().
-                ds.write(buf.toString().getBytes());
-            }
-            File f = new File(filePath);
-            String filename = f.getName();
-            String contentType = getMimeType(f);
-            // Files whose extension has no known type fall back to application/octet-stream.
-            if (contentType == null || contentType.equals("")) {
-                contentType = "application/octet-stream";
-            }
-
-            StringBuffer contentBody = new StringBuffer("");
-            contentBody.append("\r\n").append("--").append(BOUNDARY)
-                    .append("\r\n");
-            contentBody
-                    .append("Content-Disposition:"
-                            + " form-data; name=\"file\"; filename=")
-                    .append("\"").append(filename).append("\"").append("\r\n");
-            contentBody.append("Content-Type: ").append(contentType)
-                    .append("\r\n\r\n");
-
-            byte[] contentBodyBytes = contentBody.toString().getBytes();
-
+            ds.write(fieldBytes);
             ds.write(contentBodyBytes);
-
-            // Copies the file into the request body in 1024-byte chunks, closing the file stream
-            // even if a write fails.
-            DataInputStream dis = new DataInputStream(new FileInputStream(f));
-            try {
-                int bytes = 0;
-                byte[] bufferOut = new byte[1024];
-                while ((bytes = dis.read(bufferOut)) != -1) {
-                    ds.write(bufferOut, 0, bytes);
-                }
-            } finally {
-                dis.close();
-            }
-
-            // Boundary followed by "--" is the closing delimiter that ends the multipart body.
-            byte[] endData = ("\r\n--" + BOUNDARY + "--\r\n").getBytes();
+            // Writes exactly the measured file length, matching the announced body length.
+            copyFile(f, fileLength, ds);
             ds.write(endData);
             ds.flush();
             ds.close();
 
+            //上传结果处理
+            // getResponseCode completes the request; the code is logged for every outcome.
+            int code = conn.getResponseCode();
+            AsrController.INSTANCE.saveLog("AliyunFileUpload", "aliyun upload finish code:" + code);
+            // OSS explains a rejected upload in an XML error document on the error stream. Its
+            // details go into the exception, so such responses still end in the catch block
+            // rather than the else branch.
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String errorBody = readErrorBody(conn);
+                throw new IOException("aliyun upload rejected, code:" + code + " "
+                        + describeOssError(errorBody));
+            }
+
             StringBuffer responseBody = new StringBuffer();
-            // getInputStream completes the request and throws an IOException for status 400 or
-            // above, so those responses end in the catch block rather than the else branch.
             BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             String line = null;
             while ((line = reader.readLine()) != null) {
                 responseBody.append(line).append("\n");
             }
             String ret = responseBody.toString();
-
-            //上传结果处理
-            int code = conn.getResponseCode();
-            AsrController.INSTANCE.saveLog("AliyunFileUpload", "aliyun upload finish code:" + code);
             if (code == HttpURLConnection.HTTP_OK) {
                 // Object URL is the request URL plus the object key, as
                 // <url>/<dir>/<user>/<category>/<date>/<name>.
@@ -279,6 +257,169 @@
 
 
     /**
+     * Renders every non-null field as a form part, in map order. The first part starts directly
+     * with the boundary; later parts first end the previous value with CRLF, so no value carries
+     * a trailing newline. Returns an empty array when params is null.
+     */
+    private static byte[] buildFieldParts(Map<String, String> params) {
+        if (params == null) {
+            return new byte[0];
+        }
+        StringBuffer buf = new StringBuffer();
+        int partCount = 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String val = entry.getValue();
+            // Null-valued fields are skipped entirely, e.g. a null security token means no
+            // x-oss-security-token part is sent.
+            if (val == null) {
+                continue;
+            }
+            if (partCount == 0) {
+                buf.append("--").append(BOUNDARY).append("\r\n");
+                buf.append("Content-Disposition:"
+                        + " form-data; name=\"").append(key)
+                        .append("\"").append("\r\n\r\n");
+                buf.append(val);
+            } else {
+                buf.append("\r\n").append("--").append(BOUNDARY)
+                        .append("\r\n");
+                buf.append("Content-Disposition:"
+                        + " form-data; name=\"").append(key)
+                        .append("\"").append("\r\n\r\n");
+                buf.append(val);
+            }
+            partCount++;
+        }
+        // Field parts are converted with the platform default charset via getBytes().
+        return buf.toString().getBytes();
+    }
+
+    /**
+     * Renders the header of the file part, which follows the field parts and precedes the file
+     * contents.
+     */
+    private static byte[] buildFileHeader(File f) {
+        String filename = f.getName();
+        String contentType = getMimeType(f);
+        // Files whose extension has no known type fall back to application/octet-stream.
+        if (contentType == null || contentType.equals("")) {
+            contentType = "application/octet-stream";
+        }
+
+        StringBuffer contentBody = new StringBuffer("");
+        contentBody.append("\r\n").append("--").append(BOUNDARY)
+                .append("\r\n");
+        contentBody
+                .append("Content-Disposition:"
+                        + " form-data; name=\"file\"; filename=")
+                .append("\"").append(filename).append("\"").append("\r\n");
+        contentBody.append("Content-Type: ").append(contentType)
+                .append("\r\n\r\n");
+        return contentBody.toString().getBytes();
+    }
+
+    /**
+     * Copies exactly length bytes of the file into out, closing the file stream even if a write
+     * fails. The body length is announced before the request starts, so a file that shrank is
+     * reported as an error, and bytes appended after measuring are left out rather than overrunning
+     * the announced length.
+     */
+    private static void copyFile(File file, long length, DataOutputStream out) throws IOException {
+        DataInputStream dis = new DataInputStream(new FileInputStream(file));
+        try {
+            byte[] bufferOut = new byte[COPY_BUFFER_SIZE];
+            long remaining = length;
+            while (remaining > 0) {
+                int toRead = (int) Math.min(bufferOut.length, remaining);
+                int bytes = dis.read(bufferOut, 0, toRead);
+                if (bytes == -1) {
+                    throw new IOException("file shrank during upload, " + remaining + " of "
+                            + length + " bytes missing: " + file.getName());
+                }
+                out.write(bufferOut, 0, bytes);
+                remaining -= bytes;
+            }
+        } finally {
+            dis.close();
+        }
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_CHARS characters of the error response. Returns null when the
+     * server sent no error body; a read failure keeps whatever was read so far.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return null;
+        }
+        StringBuffer body = new StringBuffer();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(es));
+            String line = null;
+            while (body.length() < MAX_ERROR_BODY_CHARS && (line = reader.readLine()) != null) {
+                body.append(line).append("\n");
+            }
+        } catch (IOException e) {
+            // The status code alone still identifies the failure.
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Nothing more to read from a failed response.
+                }
+            }
+        }
+        if (body.length() > MAX_ERROR_BODY_CHARS) {
+            body.setLength(MAX_ERROR_BODY_CHARS);
+        }
+        return body.toString();
+    }
+
+    /**
+     * Summarises an OSS error document as its Code, Message and RequestId. Falls back to the
+     * trimmed body when none of them is present.
+     */
+    private static String describeOssError(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return "(no error body)";
+        }
+        String errorCode = extractTag(body, "Code");
+        String message = extractTag(body, "Message");
+        String requestId = extractTag(body, "RequestId");
+        if (errorCode == null && message == null && requestId == null) {
+            return body.trim();
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Code=").append(errorCode);
+        sb.append(" Message=").append(message);
+        sb.append(" RequestId=").append(requestId);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the trimmed text between the first opening and closing tag of the given name, or
+     * null when either is missing.
+     */
+    private static String extractTag(String xml, String tag) {
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        int start = xml.indexOf(open);
+        if (start < 0) {
+            return null;
+        }
+        start += open.length();
+        int end = xml.indexOf(close, start);
+        if (end < 0) {
+            return null;
+        }
+        return xml.substring(start, end).trim();
+    }
+
+    /**
      * HmacSHA1签名，结果做base64编码
      *
      * @param key       签名用的密钥
@@ -320,7 +461,7 @@
 
     public static String getMimeType(File file) {
         // Looks up the MIME type by file-name extension through the JDK file-name map; returns
-        // null when unknown, which formUpload replaces.
+        // null when unknown, which buildFileHeader replaces.
         FileNameMap filenameMap = URLConnection.getFileNameMap();
         String contentType = filenameMap.getContentTypeFor(file.getName());
         return contentType;
